The location test checks the page's second BD-09 script only by a string prefix, so it covers just the integer part and first two decimals of the converted longitude and never looks at the converted latitude. A conversion that drops, swaps or mangles the latitude of a later fix still passes. The test should check both converted coordinates of that fix, in order, against the expected shift.

In aLocationFixReachesThePageInBothCoordinateSystems, two good fixes go through mAMapLocationListener and four scripts are expected. The first fix is pinned exactly: setLocationResult with '116.404','39.915' and setLocationResultForBD with '116.41036949371029','39.92133699351022'. The second fix's raw script is also pinned. Its BD-09 script is only checked with startsWith("javascript:setLocationResultForBD('121.50"). That passes for any longitude from 121.50 up to 121.51, and anything after the first two decimals of the first argument is ignored. A latitude of 0 or a latitude equal to the raw 31.2 would both go unnoticed. So the conversion is only really checked for the first fix. A fault that appears only in later fixes, or only in the second argument, would not show.

I don't want to hard-code the exact digits for the second fix. The BD-09 shift depends on trigonometric terms of the position, and I don't want the test to copy the conversion formula or rely on its last floating-point digits. The existing comment gives the size of the shift: about 0.00637 in longitude and 0.00634 in latitude near the first fix. Near the second fix, the varying terms move each coordinate by at most a few ten-thousandths. So I can assert each coordinate against the raw value plus that shift, with a tolerance of 0.001. That is tight enough to reject an unshifted, dropped or swapped coordinate. It is loose enough not to depend on how the shift varies with position.

To do this I need the two numbers from the script. A small private helper next to fix() takes the script and the expected function name. It checks that the text starts with "javascript:" + function + "('" and ends with "')", splits the inside on "','", and asserts there are exactly two parts. It returns them parsed as doubles, longitude first, as the page receives them. If the format is wrong, the assertion fails with the script as its message instead of throwing an opaque parse error. The comment above the old prefix check says only the prefix is checked, so that comment has to change as well.

For the second fix (31.2, 121.5), the expectation is longitude 121.50637 and latitude 31.20634, each within 0.001. A correct conversion gives roughly 121.5065 and 31.206, which falls inside both windows. Today a script such as setLocationResultForBD('121.5065','31.2') passes the prefix check, and so does one with '121.50…' followed by any second value. Under the new assertions the first fails on latitude, because 31.2 is about 0.0063 off, well over the tolerance. A swapped pair fails at once on longitude. A script with a missing or extra argument fails the two-part check.

Nothing else in the test changes. The count of four scripts, the exact checks for the first fix and the check that error code 12 gives no script all stay as they are. The helper uses only String methods, Double.parseDouble and the JUnit assertions already imported, including the delta overload of assertEquals.

@@ -229,9 +229,12 @@
         assertEquals("javascript:setLocationResult('116.404','39.915')", scripts.get(0));
         assertEquals("javascript:setLocationResultForBD('116.41036949371029','39.92133699351022')", scripts.get(1));
         assertEquals("javascript:setLocationResult('121.5','31.2')", scripts.get(2));
-        // Only the prefix is checked for the second fix, so the converted longitude must just fall
-        // between 121.50 and 121.51.
-        assertTrue(scripts.get(3).startsWith("javascript:setLocationResultForBD('121.50"));
+        // The second fix's converted pair is read back as numbers: longitude then latitude, each
+        // about the same shift from the fix as above, within 0.001 so a dropped, unshifted or
+        // swapped coordinate fails.
+        double[] converted = coordinates(scripts.get(3), "setLocationResultForBD");
+        assertEquals(121.5 + 0.00637, converted[0], 0.001);
+        assertEquals(31.2 + 0.00634, converted[1], 0.001);
     }
 
     /**
@@ -246,6 +249,18 @@
         return location;
     }
 
+    /**
+     * Reads the two quoted numbers of a location script for the given page function, in the
+     * order the page gets them: longitude, then latitude.
+     */
+    private static double[] coordinates(String script, String function) {
+        String prefix = "javascript:" + function + "('";
+        assertTrue(script, script.startsWith(prefix) && script.endsWith("')"));
+        String[] parts = script.substring(prefix.length(), script.length() - 2).split("','");
+        assertEquals(script, 2, parts.length);
+        return new double[]{Double.parseDouble(parts[0]), Double.parseDouble(parts[1])};
+    }
+
     @Test
     public void titleBarColourFollowsThePage() {
         WebView2Activity activity = launch();
